The new-user care guide works out where its target is when it is anchored and does not keep up afterwards. If the target moves while the guide is showing, the icon stays at the old spot. A later layout moves only the copy of the follow button, so the two halves come apart. The guide should stay over its target and follow button for as long as it is up, whether they move or change size. If the target leaves the window, the guide should stay where it last was. The icon should always keep its own measured size.

The guide is only useful while it sits on top of the thing it explains. At present `setAnchorTarget` reads the target's screen position once, subtracts the status bar height, and keeps the result in `targetPosition`. From then on, nothing refreshes that array. The icon is placed from it in `onLayout`, so it reflects where the target was when the guide was anchored, however long ago that was.

The follow button copy works differently. In the same `onLayout` it looks up `tv_follow` inside the target, calls `getLocationOnScreen` again and uses the fresh answer. So the two children depend on different moments in time. If the target has not moved, they agree. If it has, a new layout pass shifts the copy and leaves the icon behind. If it moves without any layout reaching the overlay, for example through a translation animation, both are wrong.

Some numbers make this concrete. Take density 2, a status bar of 48px, and a target at screen position x=100, y=348 that is 200px wide and 80px high. `targetPosition` becomes 100 and 300. The offsets are 40 and 30, so the icon's top-left corner lands at 260, 350. Now the target slides down by 60px and the overlay is laid out again. The present lines still put the icon at 260, 350, while the copy of `tv_follow` goes down by 60. With fresh bounds for both, the icon goes to 260, 410 and keeps its relation to the button.

The first thing I want is therefore one source of truth. I keep two rectangles in content frame coordinates, `targetBounds` and `followBounds`, and read them together. The icon hangs off the right and bottom edges of the first, and the copy takes the second as it is. Both children then always describe the same moment, whatever triggered the placement.

The second thing is a trigger. Rereading in `onLayout` alone would fix the split between the halves, but it would not notice a target that moves without the overlay being laid out. A layout change listener on the target has the same gap: it reports changes to the target's own frame, not a translation or an ancestor shifting. A pre-draw listener runs before each frame the window draws, which covers all of these, and `getLocationOnScreen` already takes ancestors and translations into account.

Inside that listener I place the children directly instead of calling `requestLayout`. A requested layout would land a frame late, and returning false to hold the frame back could starve drawing for as long as the target keeps animating. Calling `child.layout` just before the draw gets the new position into the same frame, and the listener can always return true. This is the same by-hand placement `onLayout` does already, so I move it into `placeChildren` and call it from both places.

Cost matters for something that runs every frame. Placement happens only when `readAnchorBounds` says that one of the rectangles has changed, so an idle room costs two position reads and a small `findViewById` inside the target. Both reads are always made, with the results held in two variables before they are combined, because a short-circuit would leave the second rectangle stale. I do not know how expensive `ScreenUtils.getStatusHeight` is, so I read it when anchoring and on each layout, and the pre-draw path uses the stored value.

`onLayout` must place the children even when the bounds are unchanged. The superclass call can put them back where the layout rules say, so a check for movement there would let the guide collapse to its default arrangement. That is why `onLayout` ignores the return value and always calls `placeChildren`, while the listener acts on it.

A target that has been taken out of the window needs care. Its reported location is then meaningless, and on current platforms it comes back as zero, which would throw the guide into the top corner. I treat a missing window token as a reason not to read, so the last good rectangles stay in force. Removing the overlay instead would be a new way for it to disappear, and nothing here calls for that. If the target returns to the window, the next frame picks it up again.

One small difference in the icon's geometry comes with this. The present call uses `getMeasuredWidth` of the target for the icon's left edge but `getWidth` for its right edge, so the icon is stretched or squeezed whenever those two differ. Computing the right edge as the left edge plus the icon's measured width gives it its own width every time. When the two widths match, which is the normal case after layout, the result is the same: with a 120px icon the example still gives a right edge of 380.

The listener's lifetime follows the overlay's. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, where the view still has the window's observer. Every way of removing the overlay goes through detachment, so neither the touch path nor `removeGuideCover` needs to know about tracking. Without the unregistering, the window would go on holding a dismissed guide and moving its children whenever the target's bounds changed. `setAnchorTarget` keeps its signature and still attaches the overlay, so callers have nothing to change.

A test should anchor the guide to a view containing a `tv_follow`, let it draw, then set a translation on the target and check after the next frame that the icon and the copy have both moved by the same amount. A second case should resize the target and expect the icon to follow its bottom-right corner. A third should remove the target from its parent, force a layout, and expect both children to stay where they were. Last, dismissing the guide and then moving the target should leave the detached children untouched, which shows that the listener is gone.

@@ -1,19 +1,22 @@
 /*
  * Shows a one-time guide overlay for new users, drawn over a target view in the room. The overlay
  * adds itself to the activity's content frame and places its children by hand over the target's
- * on-screen position. The caller must call setAnchorTarget before the first layout, because
- * onLayout reads the position and view stored there. Any touch down removes the overlay, and so
- * does removeGuideCover.
+ * on-screen position. While it is attached it follows the target, so the guide stays in place when
+ * the target moves or changes size. The caller must call setAnchorTarget before the first layout,
+ * because onLayout reads the view stored there. Any touch down removes the overlay, and so does
+ * removeGuideCover.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,12 @@
     private ImageView mImageView;
 
     private View targetView;
-    private int[] targetPosition;
+    // Last known bounds of the target and of its tv_follow, inside the content frame. They keep
+    // their values once the target has left the window.
+    private final Rect targetBounds = new Rect();
+    private final Rect followBounds = new Rect();
+    private final int[] location = new int[2];
+    private int statusHeight;
     private ViewGroup rootView;
 
     public LiveRoomNewUserCareGuide(Context context) {
@@ -55,11 +63,8 @@
         /**
          * 获得当前View在屏幕中的位置 左边x 顶部y
          */
-        targetPosition = new int[2];
-        // Screen coordinates include the status bar, so its height is subtracted to get a position
-        // inside the content frame, which starts below it.
-        targetView.getLocationOnScreen(targetPosition);
-        targetPosition[1] = targetPosition[1] - ScreenUtils.getStatusHeight(activity);
+        statusHeight = ScreenUtils.getStatusHeight(activity);
+        readAnchorBounds();
         // Attaching the overlay happens here, so each call adds it to the content frame again.
         initViewBackGround();
     }
@@ -70,6 +75,56 @@
     private void initViewBackGround() {
         rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         rootView.addView(this);
+    }
+
+    // Runs before each frame. The children are placed directly instead of through requestLayout,
+    // so they reach the new position in the same frame as the target.
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (readAnchorBounds()) {
+                placeChildren();
+            }
+            return true;
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current bounds of the target and its follow button. Returns true if either changed.
+     */
+    private boolean readAnchorBounds() {
+        // A view outside the window has no usable screen position, so the last bounds are kept.
+        if (targetView.getWindowToken() == null)
+            return false;
+        boolean targetChanged = readBounds(targetView, targetBounds);
+        boolean followChanged = readBounds(targetView.findViewById(R.id.tv_follow), followBounds);
+        return targetChanged || followChanged;
+    }
+
+    private boolean readBounds(View view, Rect bounds) {
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        // Screen coordinates include the status bar, so its height is subtracted to get a position
+        // inside the content frame, which starts below it.
+        int top = location[1] - statusHeight;
+        int right = left + view.getMeasuredWidth();
+        int bottom = top + view.getMeasuredHeight();
+        boolean changed = bounds.left != left || bounds.top != top
+                || bounds.right != right || bounds.bottom != bottom;
+        bounds.set(left, top, right, bottom);
+        return changed;
     }
 
     public void removeGuideCover() {
@@ -93,6 +148,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        statusHeight = ScreenUtils.getStatusHeight(activity);
+        readAnchorBounds();
+        // Always needed here, even for unchanged bounds, because the layout above may have put the
+        // children back where the layout rules want them.
+        placeChildren();
+    }
+
+    private void placeChildren() {
         // The inflated layout's single root is walked, and each known child is placed by id rather
         // than by layout rules.
         ViewGroup vg = (ViewGroup) getChildAt(0);
@@ -105,21 +168,18 @@
                     // the left edge is 100+200-40=260.
                     int disHeight = DensityUtil.dip2px(activity, 15);
                     int disWidth = DensityUtil.dip2px(activity, 20);
-                    child.layout(targetPosition[0] + targetView.getMeasuredWidth() - disWidth,
-                            targetPosition[1] + targetView.getMeasuredHeight() - disHeight,
-                            targetPosition[0] + targetView.getWidth() + mImageView.getMeasuredWidth() - disWidth,
-                            targetPosition[1] + targetView.getMeasuredHeight() + mImageView.getMeasuredHeight() - disHeight);
+                    int iconLeft = targetBounds.right - disWidth;
+                    int iconTop = targetBounds.bottom - disHeight;
+                    child.layout(iconLeft, iconTop,
+                            iconLeft + mImageView.getMeasuredWidth(),
+                            iconTop + mImageView.getMeasuredHeight());
                     break;
 
                 case R.id.tv_follow_copy:
                     // The copy of the follow button is placed exactly over the target's real
                     // tv_follow, using that view's own status-bar-corrected screen position and
                     // measured size.
-                    View tv_follow = targetView.findViewById(R.id.tv_follow);
-                    int[] p = new int[2];
-                    tv_follow.getLocationOnScreen(p);
-                    p[1] = p[1] - ScreenUtils.getStatusHeight(activity);
-                    child.layout(p[0], p[1], p[0] + tv_follow.getMeasuredWidth(), p[1] + tv_follow.getMeasuredHeight());
+                    child.layout(followBounds.left, followBounds.top, followBounds.right, followBounds.bottom);
                     break;
 
             }
